The payment screen handles failures around its cancel-payment dialog and its fragment container poorly. If the back key or the fragment's back icon fires while the activity is already finishing, showing the dialog can crash with a bad window token. Leaving through the dialog's left button, or closing the screen any other way, leaves the dialog attached to a dying window, which leaks it. A layout missing the fragment container only fails later, with a vague error from deep in the fragment machinery. The screen should survive late back presses, release its dialog cleanly, and report a broken layout clearly at creation.

Today `openCancelPayTipDialog` builds the `TwoButtonDialog` once, lazily, and calls `twoButtonDialog.show()` every time it is reached. It is reached from `onBackPressed` and also from the fragment, through `PayActivityInteractionImpl`. Nothing checks the state of the activity before showing. The left button's listener calls `finish()` while the dialog is still on screen. No lifecycle method tears the dialog down.

These gaps each lead to a recognisable Android failure. A dialog whose window token belongs to an activity that is finishing or gone makes `show()` throw `WindowManager.BadTokenException`. A dialog still showing when its activity is destroyed is reported as a leaked window. Both can happen here. The fragment's back icon is an ordinary click handler, so a quick second tap after "离开" arrives while `finish()` is already under way. When the screen is closed by other means, the reused dialog simply outlives it.

The fix for showing has two layers. First, `openCancelPayTipDialog` returns early when `isFinishing()` is true. An activity that is already leaving has no reason to ask "确认放弃支付吗？" again. Second, the `show()` call goes inside a try that catches `WindowManager.BadTokenException`. That covers the narrow window between the check and the actual attach. `WindowManager` is already imported for the fullscreen flags, so no new import is needed. I deliberately do not fall back to `finish()` in the catch. The token is only bad because the window is already being torn down, so the right response is to drop the back press rather than act on it.

I considered `isDestroyed()`, but it depends on a newer API level than `isFinishing()`. I cannot be sure of the module's minimum SDK, so `isFinishing()` plus the catch is the safer pairing.

For the leak, the left button now dismisses the dialog before calling `finish()`. I also add an `onDestroy` override that dismisses the dialog if it was built and then clears the field, before calling `super.onDestroy()`. `dismiss()` on a dialog that is not showing is harmless, and the existing code already calls `dismiss()` on this type. So I avoid calling anything on it that the file does not already use, such as an `isShowing` check. Clearing the field also drops the listener, which holds the activity, once the activity is gone. `BaseGameAppActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override fits. That is worth confirming when it compiles.

The container problem is separate but belongs to the same theme of surfacing errors where they arise. `transaction.replace(R.id.fl_content_container, ...)` followed by `commitAllowingStateLoss()` runs asynchronously. If `gameapp_activity_pay` ever loses that id, the failure shows up later inside the FragmentManager as a generic "no view found" message, with a stack trace far from the cause. Checking `findViewById(R.id.fl_content_container)` right after `setContentView` and throwing an `IllegalStateException` that names the layout, the container and `PayFragment` points straight at the broken layout. This changes nothing for a correct layout. The replace and the commit proceed exactly as before.

Two examples show the difference. In the first, the user taps "离开" and then the back icon before the activity disappears. Today the second tap calls `twoButtonDialog.show()` on a finishing activity. That either flashes the dialog again or throws a bad-token exception. With the change, `isFinishing()` is true and the call returns quietly. In the second, the user opens the dialog and taps "离开". Today `finish()` runs with the dialog still attached, and the system later reports a leaked window. With the change, the dialog is dismissed first, and `onDestroy` would catch it anyway.

The dialog's texts, the right button's behaviour, the reuse of a single dialog instance and the public `openCancelPayTipDialog` and `PayActivityInteraction` names all stay as they are. The fragment and the tests that expect `PayActivity` on top are unaffected.

A test should pin down four things. Calling `openCancelPayTipDialog` after `finish()` shows no dialog and throws nothing. Tapping the left button finishes the activity with the dialog no longer showing. Destroying the activity while the dialog is open leaves nothing attached. The normal back press still shows the dialog and keeps the activity on top.

@@ -36,6 +36,13 @@
             payActivityInteraction = new PayActivityInteractionImpl();
         }
 
+        // The fragment transaction is committed asynchronously, so a missing container would
+        // otherwise only surface later inside the FragmentManager with a generic message.
+        if (findViewById(R.id.fl_content_container) == null) {
+            throw new IllegalStateException("PayActivity layout gameapp_activity_pay has no "
+                    + "fl_content_container view to host PayFragment");
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_content_container, PayFragment.newInstance(payActivityInteraction));
@@ -52,6 +59,11 @@
     }
 
     public void openCancelPayTipDialog() {
+        // The fragment's back icon can still fire while the activity is finishing; a dialog
+        // attached to a window that is going away would fail with a bad token.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is built once and reused on each later back press.
         if (twoButtonDialog == null) {
             twoButtonDialog = new TwoButtonDialog.Builder(this)
@@ -63,6 +75,8 @@
                     .setListener(new TwoButtonDialog.OnButtonClickListener() {
                         @Override
                         public void onClickLeftButton() {
+                            // Dismiss first so the dialog does not leak the finishing window.
+                            twoButtonDialog.dismiss();
                             finish();
                         }
 
@@ -73,7 +87,23 @@
                         }
                     }).build();
         }
-        twoButtonDialog.show();
+        try {
+            twoButtonDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was torn down between the check above and show(); there is nothing left
+            // to ask the user, so the back press is dropped instead of crashing the payment screen.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the activity's window when the screen is
+        // closed by something other than the dialog's left button.
+        if (twoButtonDialog != null) {
+            twoButtonDialog.dismiss();
+            twoButtonDialog = null;
+        }
+        super.onDestroy();
     }
 
     public interface PayActivityInteraction {
